Media items can be turned into a Bundle but not read back from one. The export also leaves out the date taken and the video duration. Any screen that passes an item through an Intent or saved state has to rebuild it by hand. When it does, a video comes back with duration 0, and the picker's minimum and maximum duration checks depend on that value. Please make the bundle form carry every field and add a supported way to rebuild an equal item from it. Bundles written by the current code must still be readable.

Today `toBundle` writes seven values under the `KEY_*` constants: name, path, size, width, height, the raw mimeType and addTime. It skips `dateTaken` and `duration`, and the class offers nothing that goes the other way. A caller holding a Bundle has to know the key names, call `getString` and `getLong` itself, and feed the values into `MediaItemFactory`. The duration is not in the bundle at all, so whatever that caller builds has duration 0.

This matters more than it might seem, because the picker uses duration in its checks. It rejects videos whose `getDuration()` is below `getConfig().getMinDuration() * 1000` or above the maximum. Take a video with path "/x/a.mp4", mimeType "video/mp4", addTime 200 and duration 15000 that goes through a Bundle today. Any rebuild can only produce duration 0. `isVideo()` is still true, so a minimum-duration check of even one second rejects the clip after the round trip, although the original passed. The date taken is lost the same way and comes back as 0.

I want two things, and they belong together. First, the bundle form should hold every field. Second, there should be a reader in the class itself, so the key names are only ever used inside this file.

For the export I add two keys, `KEY_DATE_TAKEN` = "dateTaken" and `KEY_DURATION` = "duration". They follow the pattern of the existing constants, whose values equal the field names. `toBundle` then writes both with `putLong`. Nothing already in the bundle changes. The seven existing keys keep their names and types, so anything that reads them today still gets the same values. The extra entries are simply ignored by readers that don't ask for them.

For the import I put the real work on the builder as `MediaItemFactory.fromBundle(Bundle)`. It sits next to the existing `from(ImageItem)`, and like `from` it returns a builder, so a caller can still adjust a value before calling `build()`. I also add a thin `ImageItem.fromBundle(Bundle)` that just calls `build()` on that builder, for the common case. I considered giving ImageItem a constructor that takes a Bundle. The only full constructor is private, though, and it skips `dateTaken`, which `build()` repairs by calling `setDateTaken` and `setDuration` right after construction. Going through `build()` reuses that repair instead of copying it. I also considered changing `from(ImageItem)` to copy duration too. That would quietly change what existing copy sites get, and the builder's comment documents the current behaviour, so I leave `from` alone.

Older bundles are the main edge case. A bundle written before this change has no "dateTaken" or "duration" key. `Bundle.getLong` returns 0 for a missing key, which is exactly what those fields hold when never set, so such bundles still read cleanly and give the same item a hand rebuild gives today.

The mimeType needs care too. `toBundle` writes the raw field, which may be null, while `getMimeType()` turns null into "". The reader restores the raw value with `getString`, so null comes back as null and `getMimeType()` still reports "". Reading back from a bundle made for an item built with `new ImageItem(url)` therefore gives path set, name and mimeType null, and every number 0. That is the same state as the original, and `isVideo()` is false in both.

Identity survives the trip as well. `equals` compares paths ignoring case and `hashCode` lowercases with `Locale.ROOT`. The rebuilt item has the identical path string, so it equals the original and hashes the same. A preview screen can use the result against the selected list with the `equals` calls it already makes. Ordering survives too: `compareByAddTime` only uses addTime and `isVideo()`, and both are restored, so the example video sorts relative to others exactly as before.

Some comments become false and need mending. The class header says `toBundle` copies only part of the fields. The javadoc on `toBundle` lists the seven fields as the only ones written. The builder comment should mention the new reader, and I keep its note that `from` leaves duration at 0 because that stays true. The constants comment, "one per exported field", is still accurate with the two new keys. The reader takes a `@NonNull` Bundle, matching how `compareTo` and `compareByAddTime` annotate their arguments.

A test should build the example video with every field set, including dateTaken and duration 15000. It should round-trip the item through `toBundle` and `fromBundle` and assert that each getter matches, that the result equals the original, and that the hash codes agree. A second case should start from a Bundle holding only the original seven keys and check that `getDuration()` and `getDateTaken()` are 0 while the rest is restored. A third should cover null mimeType: the bundle entry is null, `getMimeType()` on the rebuilt item is "", and `isVideo()` is false.

@@ -3,7 +3,7 @@
  * date taken and duration. Values are set through the nested builder or the path-only constructor.
  * Identity is the path compared without case, so equals and hashCode ignore every other field.
  * Natural order puts the newest add time first and, at equal times, non-videos before videos.
- * toBundle copies part of the fields into a Bundle.
+ * toBundle copies every field into a Bundle and fromBundle rebuilds an equal item from one.
  */
 package com.veltevan.qutouba.media.model;
 
@@ -25,6 +25,8 @@
     public static final String KEY_HEIGHT = "height";
     public static final String KEY_MIME_TYPE = "mimeType";
     public static final String KEY_ADD_TIME = "addTime";
+    public static final String KEY_DATE_TAKEN = "dateTaken";
+    public static final String KEY_DURATION = "duration";
 
     private long dateTaken;
     private long duration; // long video duration
@@ -46,7 +48,8 @@
 
     /**
      * Builder that collects values, then build creates the item. from copies every field except
-     * duration, so a copied item has duration 0 unless setDuration is called.
+     * duration, so a copied item has duration 0 unless setDuration is called. fromBundle reads
+     * every field that toBundle writes, duration included.
      */
     public static final class MediaItemFactory {
         private long dateTaken;
@@ -82,6 +85,23 @@
                     .setAddTime(item.getAddTime());
         }
 
+        /**
+         * Gets a builder filled from a Bundle written by toBundle. Missing keys, as in bundles
+         * written before dateTaken and duration were exported, leave the value at 0 or null.
+         */
+        public static MediaItemFactory fromBundle(@NonNull Bundle bundle) {
+            return new MediaItemFactory()
+                    .setDateTaken(bundle.getLong(KEY_DATE_TAKEN))
+                    .setDuration(bundle.getLong(KEY_DURATION))
+                    .setName(bundle.getString(KEY_NAME))
+                    .setPath(bundle.getString(KEY_PATH))
+                    .setSize(bundle.getLong(KEY_SIZE))
+                    .setWidth(bundle.getInt(KEY_WIDTH))
+                    .setHeight(bundle.getInt(KEY_HEIGHT))
+                    .setMimeType(bundle.getString(KEY_MIME_TYPE))
+                    .setAddTime(bundle.getLong(KEY_ADD_TIME));
+        }
+
         public MediaItemFactory setDateTaken(long dateTaken) {
             this.dateTaken = dateTaken;
             return this;
@@ -254,8 +274,8 @@
     }
 
     /**
-     * Only name, path, size, width, height, the raw mimeType and addTime are written; the raw
-     * field may be null here, unlike getMimeType.
+     * Every field is written, dateTaken and duration included; mimeType is written raw and may
+     * be null here, unlike getMimeType. fromBundle reads the result back.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -266,6 +286,16 @@
         bundle.putInt(KEY_HEIGHT, height);
         bundle.putString(KEY_MIME_TYPE, mimeType);
         bundle.putLong(KEY_ADD_TIME, addTime);
+        bundle.putLong(KEY_DATE_TAKEN, dateTaken);
+        bundle.putLong(KEY_DURATION, duration);
         return bundle;
     }
+
+    /**
+     * Rebuilds an item from a Bundle written by toBundle. The result equals the original, since
+     * identity is the path, and keeps its duration, so duration checks see the real value.
+     */
+    public static ImageItem fromBundle(@NonNull Bundle bundle) {
+        return MediaItemFactory.fromBundle(bundle).build();
+    }
 }
